After a connection is set up, the callback queues reads of the firmware revision and PnP ID (VID/PID) characteristics from the device information service. When those reads finish, the values are thrown away: only a "read succeeded" signal goes to the background runnable. Applications therefore cannot find out which firmware or product they are talking to, even though every connection already pays for these reads.

The decoded values should be kept for the current connection, readable on demand, and reported to interested code as they arrive. Values from an earlier connection must not linger.

Today the setup sequence ends in onDescriptorWrite. For each row of BLE_INFO_UUIDS it looks up the device information service and the characteristic, then queues a ReadCharacteristicTask on readRunnable. The two rows name GATT_UUID_CHAR_VID_PID and GATT_UUID_CHAR_FIRMWARE_REVISION. The answers arrive in onCharacteristicRead. That method logs the device and, on GATT_SUCCESS, calls gattCallbackTaskLisener.onCharacteristicReadSuccess(). Nothing else happens. The characteristic value is never looked at, so the firmware revision string and the PnP ID bytes are dropped as soon as the callback returns. The reads run on every connection and their results are unusable.

I want the callback to decode both values, keep them for the current connection, offer getters, and notify an optional listener. KwDevice already implements KwBluetoothGattStatusListener. Adding a method to that interface would break KwDevice, and it would break any other implementer outside the SDK. So I keep that interface as it is and add a second, separate nested interface, OnDeviceInformationListener, with a matching registration method. It has two callbacks, onFirmwareRevisionRead and onPnpIdRead, because the two reads complete independently and either one may be missing on a given device.

I also considered pushing the values through readRunnable, since it already receives notification data. That would mix device metadata into the data path and need changes in ReadRunnable, which belongs to another file. Keeping the decoding in this class fits its role: it already owns the UUID table that triggers the reads.

Matching is done by comparing characteristic.getUuid() with UUID.fromString of the existing constants. The constants are written in mixed case ("0000180A", "00002A50", "00002A26"). The characteristic search earlier in the class compares lowercase strings against UUID.toString(), but UUID.equals compares the numeric value, so case is not an issue here. Any other characteristic read, for example one the application issues later, falls through both branches and is ignored.

The firmware revision is a UTF-8 string characteristic. Some devices pad it with zero bytes, so I strip trailing zeros before building the string and then trim it. I use new String(byte[], int, int, Charset) with Charset.forName("UTF-8"). That needs a java.nio.charset.Charset import, and it avoids the checked exception of the charset-name overload. For "V1.2.3" followed by two zero bytes, the code today stores nothing. With the new code it stores "V1.2.3" and passes that to onFirmwareRevisionRead.

The PnP ID characteristic has a fixed seven-byte layout: one byte of vendor ID source, then vendor ID, product ID and product version, each a little-endian unsigned 16-bit value. I add a PNP_ID_LENGTH constant of 7 and a small readUInt16 helper that masks both bytes with 0xFF so that high bytes are not sign-extended. A value shorter than seven bytes is logged and ignored, and the stored fields keep their previous values. Take the bytes 01 5D 00 34 12 00 01. Today nothing is kept. With the new code vendorIdSource is 1, vendorId is 0x005D (93), productId is 0x1234 (4660) and productVersion is 0x0100 (256). Without the masking, a product ID byte of 0xF0 would turn negative.

The stored values are the String firmwareRevision and four ints, and each int defaults to -1. A valid reading can never be -1, because every field is masked into the range 0 to 65535, so -1 unambiguously means "not read". The fields are volatile. onCharacteristicRead runs on a Binder thread, while getters are likely called from the UI or from KwDevice on other threads. The four PnP fields are written one after another, so a reader racing the write could briefly see a mix of old and new values. After a reset the old values are all -1, and the listener callback gets a consistent set of values, so I accept that rather than add locking.

Stale data matters. The callback lives as long as its KwDevice, and the same device can be reconnected after an over-the-air firmware update. I clear all five fields in a resetDeviceInformation helper. It is called at the start of the successful STATE_CONNECTED branch of onConnectionStateChange, before DiscoverServicesTask is queued. As a result, a device that no longer exposes the information service reports null and -1 instead of the previous connection's values. I do not clear on disconnect, so the last known values remain readable after a link drops. That is useful for diagnostics.

In onCharacteristicRead, decoding happens only inside the GATT_SUCCESS branch and after the existing onCharacteristicReadSuccess call. The runnable therefore still learns of completion first and can move on to its next queued task, as it does today. Failed reads remain unforwarded, and they now also leave the stored information untouched. I update the comment there to say both things. The characteristic parameter shadows the write-characteristic field. That is already the case in the existing method, and I keep using the parameter.

destroy clears the write and status listeners and stops readRunnable. The new listener is cleared there too, the same way, and I extend the comment that lists what destroy clears. In handleDeviceInformation I read the listener field into a local before the null check and the call, so a destroy running concurrently on another thread cannot null it between the two.

One existing quirk carries over. The comments in onDescriptorWrite note that a characteristic with two descriptors queues the information reads twice. In that case each value is decoded twice and the listener hears about it twice, with identical contents. That is harmless for storage. Listener implementations should treat the callbacks as "current value is" rather than as one-shot events, and I say so in the interface Javadoc. Fixing the duplicate setup itself is a separate concern and not part of this work.

Nothing that KwDevice relies on changes. The constructor, registerKwBluetoothGattStatusListener, registerOnWriteRunnableListener, registerOnDeviceEventListener, destroy and the existing interface keep their signatures and behaviour. The only difference callers can notice is the new registration method, the five getters and the new interface.

A test should build a characteristic with the PnP ID UUID and the seven bytes above. It should check the four getters and the listener arguments. It should also check that a six-byte value leaves everything at -1, and that a high byte such as 0xF0 yields a positive product ID. For the firmware revision, a zero-padded value should come back without padding. A read of an unrelated UUID should change nothing. A failed status should not call the listener. A new successful connection should reset the getters to null and -1.

@@ -28,6 +28,7 @@
 import com.obvabex.sdk.gatt.task.listener.GattCallbackTaskLisener;
 import com.obvabex.sdk.utils.LogUtils;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.UUID;
 
@@ -111,6 +112,32 @@
     private KwBluetoothGattStatusListener kwBluetoothGattStatusListener=null;
 
     /**
+     * Firmware revision read from GATT_UUID_CHAR_FIRMWARE_REVISION on the current connection;
+     * null until a read succeeds.
+     */
+    private volatile String firmwareRevision=null;
+
+    /**
+     * Fields of the PnP ID read from GATT_UUID_CHAR_VID_PID on the current connection; each stays
+     * -1 until a read of at least PNP_ID_LENGTH bytes succeeds.
+     */
+    private volatile int vendorIdSource=-1;
+    private volatile int vendorId=-1;
+    private volatile int productId=-1;
+    private volatile int productVersion=-1;
+
+    /**
+     * PnP ID layout: vendor id source (1 byte), then vendor id, product id and product version,
+     * each 2 bytes little endian.
+     */
+    private final int PNP_ID_LENGTH=7;
+
+    /**
+     * 注册设备信息监听
+     */
+    private OnDeviceInformationListener onDeviceInformationListener=null;
+
+    /**
      * The worker thread starts at construction, and registering the runnable as task listener lets
      * it receive the success callbacks for the GATT operations it was given.
      */
@@ -133,10 +160,13 @@
      * 销毁
      */
     public void destroy(){
-        // Clears the write and status listeners and stops readRunnable; gattCallbackTaskLisener
-        // and onDeviceEventListener keep their values.
+        // Clears the write, status and device information listeners and stops readRunnable;
+        // gattCallbackTaskLisener and onDeviceEventListener keep their values.
         if (onWriteRunnableListener != null) {
             onWriteRunnableListener = null;
+        }
+        if(onDeviceInformationListener!=null){
+            onDeviceInformationListener=null;
         }
         if(kwBluetoothGattStatusListener!=null){
             kwBluetoothGattStatusListener=null;
@@ -157,6 +187,9 @@
         // with a state other than connected or disconnected does nothing.
         if(status == BluetoothGatt.GATT_SUCCESS){
             if(newState ==BluetoothGatt.STATE_CONNECTED){
+                // Information read on an earlier connection may be out of date, for example after a
+                // firmware update, so it is cleared before discovery starts.
+                resetDeviceInformation();
                 if(kwBluetoothGattStatusListener!=null){
                     LogUtils.v(TAG+ "onConnectionStateChange onGattConnecting============" + newState);
                     kwBluetoothGattStatusListener.onGattConnecting(gatt);
@@ -402,10 +435,14 @@
         if(gatt != null && gatt.getDevice() != null){
             LogUtils.v(TAG+ "onCharacteristicRead name="+ gatt.getDevice().getName()+" macAddress="+gatt.getDevice().getAddress());
         }
-        // Only successful reads reach the task listener; failures are not forwarded.
+        // Only successful reads reach the task listener and are decoded as device information;
+        // failures are not forwarded and leave the stored information unchanged.
         if(status == BluetoothGatt.GATT_SUCCESS){
             if(gattCallbackTaskLisener!=null){
                 gattCallbackTaskLisener.onCharacteristicReadSuccess();
+            }
+            if(characteristic!=null){
+                handleDeviceInformation(gatt,characteristic);
             }
         }
     }
@@ -430,6 +467,85 @@
     public void registerKwBluetoothGattStatusListener(KwBluetoothGattStatusListener kwBluetoothGattStatusListener){
         this.kwBluetoothGattStatusListener=kwBluetoothGattStatusListener;
     }
+    /**
+     * Registers the listener told when the firmware revision or PnP ID of the device is read.
+     */
+    public void registerOnDeviceInformationListener(OnDeviceInformationListener onDeviceInformationListener){
+        this.onDeviceInformationListener=onDeviceInformationListener;
+    }
+    /**
+     * @return firmware revision of the current connection, or null if it has not been read
+     */
+    public String getFirmwareRevision(){
+        return firmwareRevision;
+    }
+    /**
+     * @return PnP ID vendor id source of the current connection, or -1 if it has not been read
+     */
+    public int getVendorIdSource(){
+        return vendorIdSource;
+    }
+    /**
+     * @return PnP ID vendor id of the current connection, or -1 if it has not been read
+     */
+    public int getVendorId(){
+        return vendorId;
+    }
+    /**
+     * @return PnP ID product id of the current connection, or -1 if it has not been read
+     */
+    public int getProductId(){
+        return productId;
+    }
+    /**
+     * @return PnP ID product version of the current connection, or -1 if it has not been read
+     */
+    public int getProductVersion(){
+        return productVersion;
+    }
+    private void resetDeviceInformation(){
+        firmwareRevision=null;
+        vendorIdSource=-1;
+        vendorId=-1;
+        productId=-1;
+        productVersion=-1;
+    }
+    /**
+     * Decodes a successful read of one of the BLE_INFO_UUIDS characteristics, stores the result
+     * and reports it; reads of any other characteristic are ignored.
+     */
+    private void handleDeviceInformation(BluetoothGatt gatt,BluetoothGattCharacteristic characteristic){
+        byte[] data=characteristic.getValue();
+        if(data==null) return;
+        UUID uuid=characteristic.getUuid();
+        OnDeviceInformationListener listener=onDeviceInformationListener;
+        if(uuid.equals(UUID.fromString(GATT_UUID_CHAR_FIRMWARE_REVISION))){
+            int length=data.length;
+            // Some devices pad the string with zero bytes.
+            while(length>0&&data[length-1]==0) length--;
+            firmwareRevision=new String(data,0,length,Charset.forName("UTF-8")).trim();
+            LogUtils.v(TAG+ "handleDeviceInformation firmwareRevision="+firmwareRevision);
+            if(listener!=null){
+                listener.onFirmwareRevisionRead(gatt,firmwareRevision);
+            }
+        }else if(uuid.equals(UUID.fromString(GATT_UUID_CHAR_VID_PID))){
+            if(data.length<PNP_ID_LENGTH){
+                LogUtils.v(TAG+ "handleDeviceInformation PnP ID too short length="+data.length);
+                return;
+            }
+            vendorIdSource=data[0]&0xFF;
+            vendorId=readUInt16(data,1);
+            productId=readUInt16(data,3);
+            productVersion=readUInt16(data,5);
+            LogUtils.v(TAG+ "handleDeviceInformation vendorIdSource="+vendorIdSource+" vendorId="+vendorId+" productId="+productId+" productVersion="+productVersion);
+            if(listener!=null){
+                listener.onPnpIdRead(gatt,vendorIdSource,vendorId,productId,productVersion);
+            }
+        }
+    }
+    private int readUInt16(byte[] data,int offset){
+        return (data[offset]&0xFF)|((data[offset+1]&0xFF)<<8);
+    }
     @Override
     public void onDeviceGattConnectStatus(int deviceStatus, BaseKwDevice baseKwDevice) {
         // The only place deviceStatus changes; onDescriptorWrite reads it to halt setup.
@@ -489,4 +605,27 @@
         void onGattWriteCommandSuccess(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status);
     }
 
+    /**
+     * Reports device information read after setup. Each callback gives the current value and may
+     * fire more than once per connection, for example when the information reads are queued twice.
+     */
+    public interface OnDeviceInformationListener{
+        /**
+         * 固件版本读取成功
+         * @param gatt
+         * @param firmwareRevision 固件版本, trailing zero bytes removed
+         */
+        void onFirmwareRevisionRead(BluetoothGatt gatt, String firmwareRevision);
+
+        /**
+         * VID/PID 读取成功
+         * @param gatt
+         * @param vendorIdSource vendor id source
+         * @param vendorId vendor id
+         * @param productId product id
+         * @param productVersion product version
+         */
+        void onPnpIdRead(BluetoothGatt gatt, int vendorIdSource, int vendorId, int productId, int productVersion);
+    }
+
 }
